A specialised GetFolder command cannot control which folders its ShowFolder response contains, or their order, without taking over the building of the whole response document. Let a subclass decide just that, so site-specific folder listings stay small. The standard command must answer exactly as before.

Today the response is filled by a single call that adds every entry of nouns to the data area's folder list, right after the show is attached. The comment there says the order is that of the given list, and nothing between the incoming list and the document can be adjusted. The class already lets a subclass swap the factory by overriding getInfrastructureFactory, so the response types can be varied, but the folders in the response cannot be varied in the same way.

I add a protected method, getFoldersToShow, which takes the nouns and returns the list to add. By default it returns the very list it receives. A subclass could instead override the building method and hand a changed list to super, but then it takes on the whole document-building contract for one small decision. A yes-or-no check per folder would be narrower still, but it could only leave folders out and could not reorder them. Passing the whole list covers both and keeps the single addAll call. It also matches the style of the factory method beside it.

With nouns holding A, B, C, the present lines add A, B, C, and so does the new default. If a subclass returns C, A, the present code has no place to use that answer, while the new code adds C and then A. An empty returned list adds no folders. The show is attached unchanged before the folders are added, so if it carries record counts, and it probably can, they still describe the unfiltered result. I say in the method's comment that the show is not adjusted, because guessing at new counts here would be wrong for paged requests.

The comment about order has to change too, since order now follows the returned list. A test should pin down that the plain command yields the same folders in the same order as the given list, and that a subclass returning a shorter, reordered list gets exactly that list in the document with the same show attached. The exit trace logs bod after the folders are added, so it reflects the subclass's choice without further work.

@@ -51,8 +51,9 @@
         bod.setDataArea( getInfrastructureFactory().createShowFolderDataAreaType() );
         
         bod.getDataArea().setShow(show);
-        // The nouns keep the order of the given list.
-        bod.getDataArea().getFolder().addAll(nouns);
+        // The folders keep the order of the list that getFoldersToShow returns, which is the
+        // given list unless a subclass decides otherwise.
+        bod.getDataArea().getFolder().addAll(getFoldersToShow(nouns));
         
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
     		LOGGER.exiting(CLASSNAME, METHODNAME, bod);
@@ -91,4 +92,17 @@
     protected InfrastructureFactory getInfrastructureFactory () {
     	return InfrastructureFactory.eINSTANCE;
     }
+    
+    /**
+     * Supplies the folders for the response document, in the order they are shown. All the given
+     * nouns are shown by default; a subclass can override this to leave folders out or to
+     * reorder them. The show of the response is not adjusted to match.
+     * 
+     * @param nouns the folder nouns given for the response
+     * @return the folder nouns to add to the response
+     */
+    @SuppressWarnings("rawtypes")
+    protected List getFoldersToShow(List nouns) {
+    	return nouns;
+    }
 }
